Every parse and merge entry point of the string truncator repeats the same "if the base code is 0 or 9, run the check" block, twelve times, so any change to that rule has to be made twelve times. The 512-character cap is a bare literal that a subclass cannot change. The cut is made at a raw char index, so a character outside the Basic Multilingual Plane that straddles the cut leaves half a surrogate pair at the end of the stored value. The rule should live in one place, the cap should be adjustable by subclasses, and a cut should never break a character.

Today each of the twelve overrides calls its CimBasicParser counterpart, keeps the return code in rc, and calls sanityCheck when rc is 0 or 9. Whatever sanityCheck returns then replaces rc. Every other code is passed straight back. The six lines after the super call are identical in all twelve methods. The only difference is that the NSK parse override is indented two spaces less than the rest. sanityCheck rejects a null or empty value with 6. Otherwise it compares the length against the literal 512, stores value.substring(0,512) when the value is longer, and stores the value itself when it is not.

That gives three weaknesses, and they all sit in the part of this class that does its actual job. First, the 0-or-9 rule is spelled out twelve times. Someone who wants to let another base code through, or to stop letting 9 through, has to find and change twelve copies. Missing one would quietly make one data source behave differently from the others. Second, the cap is a literal inside sanityCheck. A subclass that needs a shorter or longer cap for a particular attribute family has to copy and rewrite all of sanityCheck. Third, substring cuts at a UTF-16 code unit. If the code unit at index 511 is the high half of a surrogate pair and index 512 holds the low half, the stored value ends with an unpaired high surrogate. That is not a valid character, and it is likely to turn into a replacement character or an encoding error wherever the value is written out later.

I want one protected method that takes the base return code, the attribute name and the ParsedDetachedData and applies the rule. It returns sanityCheck's result for 0 and 9 and the base code for everything else. Each override then becomes a single return statement that passes the super call's result into it. I keep the method signatures, the @Override annotations and the explanatory comments in the overrides as they are. The comment in the WMI parse override about 9 becoming 0 or 6 stays true, because the shared step applies exactly the same rule. So does the comment in the last merge override about all twelve entry points sharing one post-processing, which is now literally true.

Another option would be to leave the overrides alone and only fix sanityCheck. That removes the surrogate problem but leaves the duplication, which is the part most likely to drift. I could also make the shared step static, but then a subclass could not override it to adjust the rule for its own attributes. So it stays an instance method, as sanityCheck already is. sanityCheck keeps its public signature and still goes through virtual dispatch from the shared step, so a subclass that overrides sanityCheck is still honoured.

For the cap I add a public constant holding 512 and a protected getMaxLength() that returns it. A method rather than a constructor argument matters here. Parsers in this kind of mapper are probably built by class name through a no-argument constructor, so a constructor parameter would not be reachable. An overridable getter works with the implicit constructor the class has today, and it changes nothing for existing callers.

The cut itself moves into a small static helper. It returns the value unchanged when the value is not longer than the cap, or when the cap is below 1. I treat a non-positive cap as "no cap" so that a subclass returning 0 does not hit charAt with a negative index. Otherwise the helper starts from end equal to the cap. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one, and then it returns substring(0, end). Reading value.charAt(end) is safe because we only get there when the length is strictly greater than the cap. Checking both halves, instead of only the high surrogate, keeps malformed input as it was: a lone high surrogate with no partner after it is not part of a pair, so stepping back would gain nothing.

sanityCheck's null and empty test stays exactly as it is, including the equalsIgnoreCase against "" and its existing comment that a value of spaces counts as present. The warning text and the 6 return code are also unchanged. The two-branch store becomes a single setParsedValue of the helper's result, followed by the unchanged return of 0. A value that is not too long is still written back unchanged, as the old else branch did.

A 600-character value of plain ASCII gives 512 characters before and after. The old code kept indices 0 to 511. The new helper finds no surrogate pair at the boundary and also cuts at 512, so the last 88 characters are dropped either way. Now take a 513-character value: 511 letters followed by one supplementary character that occupies indices 511 and 512. The old code stores 512 code units, and the last one is a lone high surrogate. The new code sees a high surrogate at 511 and a low surrogate at 512, steps back, and stores the 511 letters. The stored value is one code unit shorter than the cap, and it is well formed.

A value of exactly 512 code units that ends in a surrogate pair is untouched both before and after, because length 512 is not greater than the cap. A value shorter than the cap is never cut, whatever it contains. If a subclass chooses a cap of 1 and the value starts with a supplementary character, stepping back leaves an empty string. I accept that. It only happens with a cap too small to hold one character, and the default cap never gets there.

I also need to check that the return codes are identical for every input. Before, a base code of 0 or 9 became sanityCheck's result and any other code was returned as is. After, the shared step does the same comparison and the same call. Nothing about which ParsedDetachedData instance reaches sanityCheck changes either. It is still the object the superclass just filled, so merged values are still checked as the single string the superclass left behind.

The header comment of the class describes the per-override check and the first 512 characters. It has to say instead that the overrides hand their code to one shared step, that the cap comes from getMaxLength() with 512 as the default, and that a surrogate pair is never split. The inline comment in sanityCheck about substring(0,512) and the else branch becomes false, so I replace it with one that describes the single store and the default-cap example.

Tests should pin down several things. The 600-character ASCII case gives exactly 512 characters and return code 0. The 513-character case with a pair straddling the boundary gives 511 characters, ends with no high surrogate, and returns 0. A value of exactly 512 is stored unchanged. Null and empty values give 6 and leave parsedData alone. A subclass overriding getMaxLength to 10 gets a ten-character value. For the shared step, a base code of 9 with a non-empty value yields 0 and with an empty value yields 6, and a base code such as 1 comes back untouched without sanityCheck running. Running the latter through at least one parse and one merge override confirms that the twelve entry points are all wired to the same step.

Nothing outside the class needs to change. No public or protected name is removed or renamed, the overrides keep their signatures, and the one new public name is a constant that callers may use but do not have to. The only behaviour a caller can observe is the surrogate case, where the stored value is now one code unit shorter and valid instead of ending in half a character.

@@ -1,9 +1,10 @@
 /*
  * Caps string attribute values at a fixed length after CimBasicParser has parsed or merged them.
- * Every parse and merge override calls the superclass first. When that returns 0 or 9, it hands
- * the same ParsedDetachedData to sanityCheck, whose return code then replaces the base one.
- * sanityCheck rejects a null or empty value with code 6. Otherwise it stores the value back, cut
- * to its first 512 characters when longer.
+ * Every parse and merge override calls the superclass first and passes its return code to one
+ * shared step. When that code is 0 or 9, the step hands the same ParsedDetachedData to
+ * sanityCheck, whose return code then replaces the base one. sanityCheck rejects a null or empty
+ * value with code 6. Otherwise it stores the value back, cut to getMaxLength() characters (512
+ * unless a subclass says otherwise) when longer, without splitting a surrogate pair.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
 
@@ -18,6 +19,59 @@
    * Warnings about missing values are written through the DataMapper debug subsystem.
    */
   public static DebugSubsystem dbg = DataMapper.dbg;
+
+  /**
+   * Number of characters a stored value is cut to unless a subclass overrides getMaxLength().
+   */
+  public static final int DEFAULT_MAX_LENGTH = 512;
+
+  /**
+   * Returns the number of characters a stored value may hold. Subclasses may override it to apply
+   * a different cap; a value below 1 means values are never cut.
+   */
+  protected int getMaxLength()
+  //---------------------
+  {
+    return DEFAULT_MAX_LENGTH;
+  }
+
+  /**
+   * Returns value cut to at most maxLength characters. When the cut would leave the high half of a
+   * surrogate pair as the last character, that half is dropped as well, so the result may be one
+   * character shorter than maxLength. Values not longer than maxLength, and any value when
+   * maxLength is below 1, come back unchanged.
+   */
+  protected static String truncate( String value, int maxLength )
+  //---------------------
+  {
+    if ( maxLength < 1 ||
+         value.length() <= maxLength )
+    {
+      return value;
+    }
+    int end = maxLength;
+    if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) &&
+         Character.isLowSurrogate( value.charAt( end ) ) )
+    {
+      end--;
+    }
+    return value.substring( 0, end );
+  }
+
+  /**
+   * Post-processing shared by every parse and merge override. Base codes 0 and 9 are replaced by
+   * the result of sanityCheck on the same parsedData; every other base code is returned unchanged.
+   */
+  protected int checkBaseResult( int baseRc, String attrName, ParsedDetachedData parsedData )
+  //---------------------
+  {
+    if ( (0 == baseRc) ||
+         (9 == baseRc)   )
+    {
+      return sanityCheck( attrName, parsedData );
+    }
+    return baseRc;
+  }
 
   /**
    * Returns 0 after storing a non-empty value. It returns 6 without touching parsedData when the
@@ -35,15 +89,9 @@
       dbg.warning( "  CimStringTruncator.sanityCheck({0})-- problem encountered, just return incoming s1={1}", attrName, value );
       return 6;
     }
-    if ( value.length() > 512) // values are cut to at most 512 chars
-    {
-      // substring(0,512) keeps indices 0 to 511, so a 600-character value loses its last 88
-      // characters. A value of exactly 512 goes to the else branch and is stored unchanged.
-      String truncatedValue = value.substring(0,512);
-      parsedData.setParsedValue(truncatedValue);
-    }
-    else
-      parsedData.setParsedValue(value);
+    // Under the default cap a 600-character value of plain characters keeps indices 0 to 511 and
+    // loses its last 88; a value of exactly the cap is stored unchanged.
+    parsedData.setParsedValue( truncate( value, getMaxLength() ) );
     return 0;
   }
 
@@ -64,13 +112,8 @@
     // Base code 9 is let through to the check as well as 0. A value the superclass flagged with 9
     // therefore becomes 0 when non-empty, or 6 when null or empty. Every other base code is
     // returned unchanged.
-    int rc = super.parseRawWmiData( catName, attrName, rawValue, allOps, last, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.parseRawWmiData( catName, attrName, rawValue, allOps, last, parsedData )
+                          , attrName, parsedData );
   }
 
 
@@ -83,13 +126,8 @@
                                   , ParsedDetachedData parsedData )
   //-------------------------------
   {
-    int rc = super.parseRawHpuxWbemData( catName, attrName, rawValue, allOps, last, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.parseRawHpuxWbemData( catName, attrName, rawValue, allOps, last, parsedData )
+                          , attrName, parsedData );
   }
 
 
@@ -102,13 +140,8 @@
                                   , ParsedDetachedData parsedData )
   //-------------------------------
   {
-    int rc = super.parseRawLinuxWbemData( catName, attrName, rawValue, allOps, last, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.parseRawLinuxWbemData( catName, attrName, rawValue, allOps, last, parsedData )
+                          , attrName, parsedData );
   }
 
   @Override
@@ -121,13 +154,8 @@
 //-------------------------------
 {
   // The NSK WBEM source follows the same 0-or-9 rule as the other sources.
-  int rc = super.parseRawNskWbemData( catName, attrName, rawValue, allOps, last, parsedData );
-  if ( (0 == rc) ||
-       (9 == rc)   )
-  {
-    rc = sanityCheck( attrName, parsedData );
-  }
-  return rc;
+  return checkBaseResult( super.parseRawNskWbemData( catName, attrName, rawValue, allOps, last, parsedData )
+                        , attrName, parsedData );
 }
   
   @Override
@@ -139,13 +167,8 @@
                              , ParsedDetachedData parsedData )
   //------------------------------
   {
-    int rc = super.parseRawWbemData( catName, attrName, rawValue, allOps, last, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.parseRawWbemData( catName, attrName, rawValue, allOps, last, parsedData )
+                          , attrName, parsedData );
   }
 
   @Override
@@ -157,13 +180,8 @@
                                 , ParsedDetachedData parsedData )
   //-------------------------------
   {
-    int rc = super.parseRawHpuxDmiData( catName, attrName, rawValue, allOps, last, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.parseRawHpuxDmiData( catName, attrName, rawValue, allOps, last, parsedData )
+                          , attrName, parsedData );
   }
 
 
@@ -181,13 +199,8 @@
   {
     // Merged collections are truncated the same way; the check sees only the single string the
     // superclass left in parsedData, not the individual raw values.
-    int rc = super.mergeRawWmiData( catName, attrName, rawValues, allOps, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.mergeRawWmiData( catName, attrName, rawValues, allOps, parsedData )
+                          , attrName, parsedData );
   }
 
   @Override
@@ -198,13 +211,8 @@
                                  , ParsedDetachedData parsedData )
   //------------------------------
   {
-    int rc = super.mergeRawHpuxWbemData( catName, attrName, rawValues, allOps, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.mergeRawHpuxWbemData( catName, attrName, rawValues, allOps, parsedData )
+                          , attrName, parsedData );
   }
 
   @Override
@@ -215,13 +223,8 @@
                                   , ParsedDetachedData parsedData )
   //------------------------------
   {
-    int rc = super.mergeRawLinuxWbemData( catName, attrName, rawValues, allOps, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.mergeRawLinuxWbemData( catName, attrName, rawValues, allOps, parsedData )
+                          , attrName, parsedData );
   }
   
   @Override
@@ -232,13 +235,8 @@
                                   , ParsedDetachedData parsedData )
   //------------------------------
   {
-    int rc = super.mergeRawNskWbemData( catName, attrName, rawValues, allOps, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.mergeRawNskWbemData( catName, attrName, rawValues, allOps, parsedData )
+                          , attrName, parsedData );
   }
 
   @Override
@@ -249,13 +247,8 @@
                              , ParsedDetachedData parsedData )
   //----------------------------
   {
-    int rc = super.mergeRawWbemData( catName, attrName, rawValues, allOps, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.mergeRawWbemData( catName, attrName, rawValues, allOps, parsedData )
+                          , attrName, parsedData );
   }
 
   @Override
@@ -268,13 +261,8 @@
   {
     // The last merge override; all twelve entry points in this class share the same
     // post-processing.
-    int rc = super.mergeRawHpuxDmiData( catName, attrName, rawValues, allOps, parsedData );
-    if ( (0 == rc) ||
-         (9 == rc)   )
-    {
-      rc = sanityCheck( attrName, parsedData );
-    }
-    return rc;
+    return checkBaseResult( super.mergeRawHpuxDmiData( catName, attrName, rawValues, allOps, parsedData )
+                          , attrName, parsedData );
   }
 
 }; //CimStringTruncator
